The short video endpoints exist in an older and a v4 generation, and each generation has its own method. Code that supports both has to branch again for every operation, and the method names do not mark the generation consistently, so a wrong pick is easy to miss. We want callers to choose the generation once and then use one call each for deleting, submitting, listing, disliking, navigation, categories and the user's own list. Every request must reach the same path as today's matching fixed method, and existing calls must keep working unchanged.

This interface fixes the generation of the service inside each method's path. deleteVideoV4 posts to v4/shortvideo/delShortVideo, getVideoListV4 to v4/shortvideo/getList, and the older generation has methods of its own, such as the ones posting to shortvideo/addShortVideo and shortvideo/getList. The generation is therefore never a value a caller can hold. It exists only as a choice between two method names.

The consequence is a branch per operation. A caller that knows at startup which generation it talks to still has to repeat that decision for the delete, the submission, the list, the dislike and so on. If one branch is written the wrong way round, the code compiles and the form simply goes to the other generation, so nothing points at the mistake until someone looks at the server's answer.

The names make that slip more likely. deleteVideoV4, getVideoListV4, dislikeVideoV4 and getMyVideoListV4 carry a suffix, which suggests that a name without one means the older service. Yet addVideo has no suffix and posts to v4/shortvideo/addShortVideo. Renaming it would clear that up, but other code probably calls it, so the name and its meaning have to stay.

A second irregularity matters more for the design. The v4 paths of getNavigationV4 and getCategoriesV4 begin with a slash, while the other v4 paths do not. Retrofit resolves a path with a leading slash from the host root and one without it below the base URL. Take a base URL whose path is /api/. There getVideoListV4 ends up at /api/v4/shortvideo/getList, but getCategoriesV4 ends up at /v4/shortvideo/getCategory. A single prefix per generation would silently move either the video calls or the channel calls.

So I want a small type for the generation that carries two roots. Generation.LEGACY holds shortvideo for both. Generation.V4 holds v4/shortvideo as its videoRoot and /v4/shortvideo as its channelRoot. The caller picks one constant, once, and reads the root that belongs to the operation. The slash that is easy to overlook in an annotation becomes a documented property of the generation.

On the service side each paired operation gets an overload whose path starts with a placeholder, such as {root}/getList, filled by a Path parameter. The operation name stays in the annotation where the rest of the file keeps it, and the body is still the single FieldMap. Calling getVideoList with Generation.V4.videoRoot gives v4/shortvideo/getList, the string getVideoListV4 has fixed. With Generation.LEGACY.videoRoot it gives shortvideo/getList.

The Path parameter must be declared as already encoded. By default Retrofit treats the value as one segment and escapes a slash in it, so v4/shortvideo would go out as v4%2Fshortvideo/getList, which is a different path. With encoded set to true the slashes survive, including the leading one in the channel root. Because the placeholder is replaced before the path is resolved against the base URL, /v4/shortvideo/shortVideoNav still resolves from the host root, exactly as the fixed v4 navigation path does.

I considered passing the enum itself as the Path argument, which would read a little better. Retrofit turns such an argument into text through a string converter, normally toString, and one toString cannot supply two different roots. Two separate enums would solve that but bring back two decisions for the caller. Plain strings taken from one constant are the simpler bargain, and naming the parameters videoRoot and channelRoot says which field belongs where.

Two other routes fall away. A Url parameter would make every caller assemble the whole relative path, operation name included, and would take that knowledge out of this interface. Default methods that choose between the fixed pairs would keep the types tighter, but whether Retrofit can invoke them on a service interface depends on its version and on the Android level, which would have to be checked first. Placeholders are ordinary Retrofit and need no such condition.

The fixed methods stay as they are. I know that the model behind the personal video list calls getMyVideoList with a single parameter map, and that WitnessApi builds its service from this same interface. An overload with two arguments leaves the one-argument call resolving as before, in Java and in Kotlin, and the service is still created the same way. Moving WitnessApi over to the new calls is a separate step, since this work only makes them available. A hand-written implementation of the interface, say a fake in a test, would need the extra methods, but the implementation is probably always Retrofit's proxy.

The overloads cover exactly the operations declared for both generations: delete, add, list, navigation, dislike, categories and the user's own list. For the submission the overload shares the name addVideo, so I want its comment to spell out that the one-argument form is v4 and that the root decides in the two-argument form. Otherwise the naming trap described above would only move one line down.

One misuse remains possible: handing the video root to a channel call. With the /api/ base path, getNavigation given v4/shortvideo would go to /api/v4/shortvideo/shortVideoNav instead of /v4/shortvideo/shortVideoNav. When the base URL has no path of its own both come out the same, which is precisely why the mistake could go unnoticed, so the comments on the fields and on the two channel calls should state it. A null root is not a quiet failure, because Retrofit rejects a null Path value with an IllegalArgumentException.

A test should use a base URL with a path segment, since without one the difference between the two v4 roots disappears. For each of the seven operations and both constants it should record the request path and compare it with the path sent by the matching fixed method, fourteen comparisons in all. It should also check that the form body is the same for the same map, and that no request path contains %2F. That pins down the encoding flag and the leading slash, the two details most easily lost in a later cleanup.

@@ -19,9 +19,38 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface WitnessApiInterface {
+
+    /**
+     * The two generations of the short video service. A caller picks one constant and passes its
+     * roots to the methods below that take a root, instead of choosing between two methods for
+     * every operation.
+     */
+    enum Generation {
+
+        LEGACY("shortvideo", "shortvideo"),
+
+        V4("v4/shortvideo", "/v4/shortvideo");
+
+        /**
+         * Root of the calls that work on videos; it resolves below the base URL.
+         */
+        public final String videoRoot;
+
+        /**
+         * Root of the navigation and category calls. For V4 it begins with a slash, so it resolves
+         * from the host root and is not interchangeable with videoRoot.
+         */
+        public final String channelRoot;
+
+        Generation(String videoRoot, String channelRoot) {
+            this.videoRoot = videoRoot;
+            this.channelRoot = channelRoot;
+        }
+    }
 
     /**
      * 删除视频
@@ -37,6 +66,15 @@
     @POST("v4/shortvideo/delShortVideo")
     public Observable<BaseBean> deleteVideoV4(@FieldMap Map<String, String> params);
 
+    /**
+     * Deletes a video on the generation whose videoRoot is passed. The root is marked as encoded
+     * so that a slash inside it stays a path separator and is not sent as %2F.
+     */
+    @FormUrlEncoded
+    @POST("{root}/delShortVideo")
+    public Observable<BaseBean> deleteVideo(@Path(value = "root", encoded = true) String videoRoot
+            , @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("shortvideo/addShortVideo")
     public Observable<BaseBean> addVideoLegacy(@FieldMap Map<String, String> params);
@@ -48,6 +86,15 @@
     @POST("v4/shortvideo/addShortVideo")
     public Observable<BaseBean> addVideo(@FieldMap Map<String, String> params);
 
+    /**
+     * Submits to the generation whose videoRoot is passed. Without a root, addVideo always means
+     * v4 and addVideoLegacy the older path.
+     */
+    @FormUrlEncoded
+    @POST("{root}/addShortVideo")
+    public Observable<BaseBean> addVideo(@Path(value = "root", encoded = true) String videoRoot
+            , @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("shortvideo/getList")
     public Observable<WitnessVideoListBean> getVideoList(@FieldMap Map<String, String> params);
@@ -56,6 +103,14 @@
     @POST("v4/shortvideo/getList")
     public Observable<WitnessVideoListBean> getVideoListV4(@FieldMap Map<String, String> params);
 
+    /**
+     * Lists videos from the generation whose videoRoot is passed.
+     */
+    @FormUrlEncoded
+    @POST("{root}/getList")
+    public Observable<WitnessVideoListBean> getVideoList(@Path(value = "root", encoded = true) String videoRoot
+            , @FieldMap Map<String, String> params);
+
 
     @FormUrlEncoded
     @POST("shortvideo/shortVideoNav")
@@ -69,6 +124,15 @@
     @POST("/v4/shortvideo/shortVideoNav")
     public Observable<ChannelListBean> getNavigationV4(@FieldMap Map<String, String> params);
 
+    /**
+     * Navigation of the generation whose channelRoot is passed. The videoRoot of V4 lacks the
+     * leading slash and would resolve below the base URL instead.
+     */
+    @FormUrlEncoded
+    @POST("{root}/shortVideoNav")
+    public Observable<ChannelListBean> getNavigation(@Path(value = "root", encoded = true) String channelRoot
+            , @FieldMap Map<String, String> params);
+
 
     @FormUrlEncoded
     @POST("shortvideo/shortVideoDislike")
@@ -78,6 +142,14 @@
     @POST("v4/shortvideo/shortVideoDislike")
     Observable<BaseBean> dislikeVideoV4(@FieldMap Map<String, String> params);
 
+    /**
+     * Dislikes a video on the generation whose videoRoot is passed.
+     */
+    @FormUrlEncoded
+    @POST("{root}/shortVideoDislike")
+    Observable<BaseBean> dislikeVideo(@Path(value = "root", encoded = true) String videoRoot
+            , @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("shortvideo/getCategory")
     public Observable<ChannelListBean> getCategories(@FieldMap Map<String, String> params);
@@ -89,6 +161,15 @@
     @FormUrlEncoded
     @POST("/v4/shortvideo/getCategory")
     public Observable<ChannelListBean> getCategoriesV4(@FieldMap Map<String, String> params);
+
+    /**
+     * Categories of the generation whose channelRoot is passed; as with the navigation, videoRoot
+     * is not a substitute.
+     */
+    @FormUrlEncoded
+    @POST("{root}/getCategory")
+    public Observable<ChannelListBean> getCategories(@Path(value = "root", encoded = true) String channelRoot
+            , @FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
@@ -127,6 +208,14 @@
     Observable<WitnessVideoListBean> getMyVideoListV4(@FieldMap Map<String,String> params);
 
     /**
+     * The user's own videos from the generation whose videoRoot is passed.
+     */
+    @FormUrlEncoded
+    @POST("{root}/myList")
+    Observable<WitnessVideoListBean> getMyVideoList(@Path(value = "root", encoded = true) String videoRoot
+            , @FieldMap Map<String, String> params);
+
+    /**
      * 稿件投稿
      */
     @FormUrlEncoded
